The net banking section always shows at most six bank cards in its grid before falling back to the show-more link. Six is fixed in three places inside the section: the grid's row count, the cut-off for the cards and the check that shows the link. A screen that wants a shorter grid, such as one row of three, or a longer one cannot ask for it. Callers should be able to choose how many banks appear before the link. Existing callers must keep today's six-card layout without any change, and the pay later section must keep showing every scheme.

Today the net banking constructor builds its grid around a fixed cap of six. It sets three columns and two rows. It builds cards only for `opts.subList(0, Math.min(opts.size(), 6))`. It shows the show-more TextView held in `summary` only when `options.size() > 6`. These three lines must agree with each other, but nothing ties them together except the literal 6 and comments that repeat it. Changing the cap means touching all three and hoping the row count stays consistent with it. No caller can choose the cap at all.

I want the cap to be a value the section holds, set once in the constructor, with the grid rows, the sublist bound and the show-more condition all derived from it. I'll expose it as a public final int `maxVisibleOptions`. I'll also add a named default of 6, so the default lives in one place and not as a bare literal.

For callers, the existing five-argument net banking constructor must keep compiling and behaving exactly as now. The cleanest way is a second net banking constructor that takes the same arguments plus an int. The original becomes a one-line `this(...)` delegation passing the default. That keeps the long body in one place. Another way would be to copy the body, or to add a setter called after construction. A setter would come too late, because the grid is already filled inside the constructor. I checked that the new six-argument overload cannot clash with the pay later constructor. Their parameter types differ from the fourth position on, and the last one is a primitive int against a PayLaterHost, so no existing call becomes ambiguous.

The row count comes from the cap: with three columns, `(maxVisibleOptions + 2) / 3` is the ceiling of cap divided by three. For the default of six that gives 2, the same value `setRowCount` receives today, so existing screens get an identical grid. A cap of 3 gives one row, a cap of 7 gives three rows, and a cap of 9 gives three rows. The row count depends on the cap, not on the option count. That matches the current behaviour, where four options still get a two-row grid.

Odd values need a decision. A cap of zero or a negative cap would give an empty grid. With a negative value it would also give a negative end index to `subList`, which throws. The file handles nothing by throwing, so I'll clamp with `Math.max(1, maxVisible)`. A section then always shows at least one bank. The show-more link still covers the rest, since its condition becomes `options.size() > maxVisibleOptions`. The constructor comment will say that values below one are treated as one.

Some worked values. With nine options and the default constructor, the present lines build six cards in a two-row grid and show the link. Under the new lines the cap is 6, the sublist is `subList(0, 6)`, rows are 2 and the link is visible, the same as now. With four options and a cap of 3, the present code cannot express that request. The new code builds three cards in a one-row grid, and since 4 > 3 the link becomes visible so the fourth bank stays reachable. With four options and a cap of 9, all four cards show in a three-row grid and the link is gone.

The pay later constructor also has to assign the new final field, or the class won't compile. That section puts a card on every scheme with no cap. I'll set `maxVisibleOptions` to `menu.size()` there, so the field still reads truthfully as "largest number of cards in the grid" for kind 1. Nothing in that constructor's layout changes; it keeps looping over all options and never sets a row count.

The show-more click probably hands the full `holder.options` list onward, since the listener copies it into a fresh ArrayList of banks. That path is unaffected: it never depended on the cap, only on the complete list. `selectById` walks `optionCards`, which holds exactly the cards that were built, so it keeps working with any cap.

Some comments become false and need rewording. The field doc on `options` says kind 0 shows "only the first six". The grid comment says three columns by two rows fit the six cards. The loop comment says `Math.min` caps at six. The comment above the visibility check already speaks of options left out of the grid, so it stays correct as it is. The constructor marker comments will say which net banking constructor uses the default.

A test should pin down four things. The default constructor with nine options yields six `optionCards`, a visible summary link and a row count of 2. An explicit cap of 3 with four options yields three cards and a visible link. A cap larger than the option count hides the link and builds every card. A cap of 0 is treated as 1. For the pay later kind, `maxVisibleOptions` should equal the number of options passed, and every option should still get a card.

@@ -60,9 +60,20 @@
 	public final LinearLayoutCompat body;
 	public final MaterialButton payButton;
 	/**
-	 * Options in the order given; kind 0 shows only the first six, kind 1 shows all.
+	 * Options in the order given; kind 0 shows only the first maxVisibleOptions (six unless the
+	 * caller picks another cap), kind 1 shows all.
 	 */
 	public final List options;
+	/**
+	 * Largest number of cards placed in the grid. Kind 0 uses the cap given to its constructor
+	 * (DEFAULT_MAX_VISIBLE_OPTIONS unless one is passed) and offers the show-more link past it;
+	 * kind 1 holds the option count, as every scheme gets a card.
+	 */
+	public final int maxVisibleOptions;
+	/**
+	 * Cap used by the net banking constructor that takes no explicit cap.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_OPTIONS = 6;
 	public final View.OnClickListener payClickListener;
 	/**
 	 * True while body is visible; set by expand and by the toggle listener.
@@ -99,15 +110,28 @@
 	 */
 	public final Object host;
 
-	// net banking
+	// net banking, with the default cap of DEFAULT_MAX_VISIBLE_OPTIONS grid cards
 	public PaymentSectionHolder(LinearLayoutCompat parent,
 						 List menu,
 						 OrderDetails details,
 						 CFTheme theme,
 						 CheckoutHolder host)
 	{
+		this(parent, menu, details, theme, host, DEFAULT_MAX_VISIBLE_OPTIONS);
+	}
+
+	// net banking, showing at most maxVisible cards before the show-more link; values below one
+	// are treated as one
+	public PaymentSectionHolder(LinearLayoutCompat parent,
+						 List menu,
+						 OrderDetails details,
+						 CFTheme theme,
+						 CheckoutHolder host,
+						 int maxVisible)
+	{
 		super(1);
 		kind = 0;
+		maxVisibleOptions = Math.max(1, maxVisible);
 		saveMethod = true;
 		payClickListener = new PaymentSectionClickListener(this, 0);
 		expanded = false;
@@ -143,16 +167,16 @@
 		((TextView) summary).setTextColor(iArr[0]);
 		title.setTextColor(color);
 		CompoundButtonCompat.setButtonTintList(saveCheckBox, new ColorStateList(iArr2, iArr));
-		// Three columns by two rows fit exactly the six cards at most shown.
+		// Three columns, with just enough rows for the capped cards: two rows for the default six.
 		grid.setColumnCount(3);
-		grid.setRowCount(2);
+		grid.setRowCount((maxVisibleOptions + 2) / 3);
 		payButton.setEnabled(false);
 		optionCards.clear();
 		LayoutInflater mainViewInflater = LayoutInflater.from(root.getContext());
 		List opts = options;
-		// Math.min caps the cards at six: with 4 options all 4 show, while with 9 only the first 6
-		// do and the show-more link appears.
-		for (PaymentOption option : (List<PaymentOption>) opts.subList(0, Math.min(opts.size(), 6))) {
+		// Math.min caps the cards at maxVisibleOptions: with the default six, 4 options all show,
+		// while with 9 only the first 6 do and the show-more link appears.
+		for (PaymentOption option : (List<PaymentOption>) opts.subList(0, Math.min(opts.size(), maxVisibleOptions))) {
 			View upiOption = mainViewInflater.inflate(2131558530, null);
 			MaterialCardView optionCard = upiOption.findViewById(2131362072);
 			String iconUrl = StringFormat.iconUrl(option.getNick(), "128/");
@@ -179,7 +203,7 @@
 			icon.loadUrl(iconUrl, 2131230886);
 		}
 		// The show-more link appears only when some options were left out of the grid.
-		if (options.size() > 6) {
+		if (options.size() > maxVisibleOptions) {
 			((TextView) summary).setVisibility(View.VISIBLE);
 		} else {
 			((TextView) summary).setVisibility(View.GONE);
@@ -199,6 +223,7 @@
 	{
 		super(1);
 		this.kind = 1;
+		this.maxVisibleOptions = menu.size();
 		this.saveMethod = true;
 		this.expanded = false;
 		this.optionCards = new ArrayList<>();
